Once a user has refused storage access and ticked "don't ask again", every later call to the storage check only fires a request that the system refuses silently. The user never sees a prompt and gets no hint of how to recover, so saving or sharing stays broken with no way out inside the app. When a refusal is permanent, the check should offer to take the user to the app's system settings page, where the permission can still be granted, and otherwise end the screen, as the existing explanation dialog does. First-time requests and the ignorePermission path should behave as they do now.

Today checkPermission returns true when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it branches on shouldShowRequestPermissionRationale. If either permission wants a rationale, it shows a yes/no dialog, or requests straight away when ignorePermission is set. If neither wants one, it calls ActivityCompat.requestPermissions directly. The comment on that last branch already says the weakness out loud: the branch covers both a first request and the state after "don't ask again", and in the second case the system refuses without showing anything.

The cause is that shouldShowRequestPermissionRationale gives false in both situations, so the method cannot tell them apart from the platform alone. What is missing is memory. The only difference between a first request and a permanent refusal is whether the app has asked before. I can keep that fact in a small private SharedPreferences file through activity.getSharedPreferences. It is plain Android API, reached from the Activity the method already receives, so no new library is involved. I set the flag every time the storage request goes out. If the flag is set, rationale is false for both permissions, and they are still not granted, the refusal is almost certainly permanent.

To keep the flag reliable, every request has to pass through one place. The same two-line requestPermissions call now appears in three spots: the ignorePermission branch, the dialog's positive button and the no-rationale branch. I will fold it into one private helper that writes the flag and then sends the request with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and call it from all three. The request code and the permission array stay exactly as they are, so the activity's result handler, which checks that code and two grant results, keeps working.

In the no-rationale branch, when ignorePermission is false and the flag is set, I will show a second dialog instead of a useless request. It copies the existing one on purpose: not cancelable, the same permissionMessage with a question mark, "no" finishing the activity, "yes" starting an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). Reusing the existing strings avoids inventing resources this class cannot define. Keeping the same yes/no shape also means the user meets a familiar choice, and refusing still ends the screen as it does elsewhere.

One alternative the code suggests is to keep requesting and let the caller's result handler detect the permanent refusal. That spreads the logic into every activity and needs the same rationale check there after the fact. Another is to ignore ignorePermission and always show the settings dialog. ignorePermission means "request straight away, no explanation", and callers rely on a request actually being made in that mode. So when it is set, the method still just requests, even if the system will refuse silently.

Take a second launch after the user ticked "don't ask again". Both permissions are denied and rationale is false for both. Today the method calls requestPermissions, the system answers at once with both results denied, the caller's handler probably treats that as a refusal, and checkPermission returns false. With the new lines the flag is already true, so the settings dialog appears, checkPermission returns false, and no result callback arrives. On a fresh install the same state gives flag false, so the request goes out as today and the flag is stored for next time. With ignorePermission true the request goes out in both cases.

The behaviour change a caller can notice is that, in the permanent case without ignorePermission, onRequestPermissionsResult no longer fires. If the user comes back from settings, the activity should check again, probably from onResume; that still has to be checked in the callers. I will reword the closing comment about returning false so it stops promising a result callback in every case. I will also reword the no-rationale comment to describe the new split.

There are edge cases. Clearing app data or reinstalling resets both the grants and the flag together, so they stay consistent. If the user grants the permissions later, the early return true comes first and the flag is never looked at. If a permission is revoked from the settings page, rationale is probably true afterwards, so the normal explanation dialog handles it. On newer platforms a dismissed prompt may itself count toward a permanent refusal; the flag approach still does the right thing there, because rationale is what decides between the branches. The imports for Intent, SharedPreferences, Uri and Settings have to be added.

A test should pin down three things. First, with ignorePermission true a request is still made with the shared code, as the existing test expects. Second, with the flag unset and rationale false, a request is made and the flag becomes true. Third, with the flag set and rationale false, no request is made, a dialog is shown, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, while the negative button finishes the activity.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,13 @@
      * request from others.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Preferences file and key that remember whether the storage request has been made before,
+     * so a later silent refusal can be told apart from a first request.
+     */
+    private static final String PREFS_NAME = "permission_utility";
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context, final Activity activity, boolean ignorePermission) {
@@ -44,8 +55,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (ignorePermission)
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                        requestStoragePermissions(activity);
                     else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // Back press and outside taps do not close the dialog, so the user must
@@ -64,8 +74,7 @@
                             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                requestStoragePermissions(activity);
                             }
                         });
                         AlertDialog dialog = builder.create();
@@ -73,16 +82,63 @@
                     }
                 } else {
                     // This is reached on a first request, or after the user chose not to be asked
-                    // again; in that case the system denies without showing a prompt.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    // again. In the second case a request would be denied without any prompt, so
+                    // unless ignorePermission is set the user is offered the app's settings page,
+                    // the only place the permission can still be granted.
+                    if (!ignorePermission && hasRequestedBefore(activity))
+                        showSettingsDialog(activity, permissionMessage);
+                    else
+                        requestStoragePermissions(activity);
                 }
-                // False whenever a request or dialog was started, so callers must wait for the
-                // result callback before using storage.
+                // False whenever a request or dialog was started. Callers must wait for the
+                // result callback, or, after the settings page, check again when the activity
+                // resumes, before using storage.
                 return false;
             }
         } else {
             return true;
         }
     }
+
+    /**
+     * Asks for both storage permissions under the shared request code and remembers that the
+     * request has been made.
+     */
+    private static void requestStoragePermissions(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean hasRequestedBefore(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent refusal. Refusing ends the calling
+     * activity, as the explanation dialog does.
+     */
+    private static void showSettingsDialog(final Activity activity, String permissionMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(permissionMessage+"?");
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
